The number pad states the same fact about each digit key over and over. Which code belongs to which digit is written out once per digit where codes are declared, again where they are drawn, again where keys get their label, and again where a press is turned into text. A slip in any one of these would make a key show one digit and type another. Make the digit-to-code relation something the class states once, so the places cannot disagree. Labels, typed digits, key positions, delete, complete and the public methods must behave as they do today.

The pad keeps one int field per key: ONE to NINE, ZERO, DEL and COMLETE. The ten digit fields carry no information beyond their names, and the link from a name such as SEVEN to the character "7" exists only in the head of whoever reads the code. Every piece of code that deals with digits has to spell that link out again by hand, ten times over.

There are four such places. The declarations list the fields. The drawing code assigns iterator.next() to each of them in turn. The switch on the key index pairs a field with a literal label, for example THREE with "3". Finally the key callback compares primaryCode with each field and inserts a matching literal. The last two matter most, because the first decides what the user sees and the second decides what lands in the text.

I find no wrong pairing in the present lines: all ten labels and all ten inserted strings agree with their fields. The weakness is that nothing enforces it. If someone touches one branch and types "6" under SEVEN, the class still compiles and the keypad looks right, while the field quietly receives another digit. In masked input that would be hard to notice, and the password and payment screens that use this class are the places where it would hurt.

The starting values in the declarations add to the confusion. They read like real key codes, 2000 for one and 1000 for two, yet the comment above them has to explain that they never reach a key because the constructor overwrites them all. I want the declaration to say what the data is for instead of apologising for numbers that mean nothing.

The natural shape is an int array of ten entries, digitCodes, where the position is the digit. Then digitCodes[7] is the code of the key labelled 7, and the digit is no longer a name but a number I can turn into text. DEL and COMLETE stay separate fields, since they stand for actions and not characters, and putting them in slots 10 and 11 would invite treating them as digits.

I considered a map from code to digit, which would serve the callback directly. But setting up the keys needs the opposite direction, digit to code, so a map alone would leave me with a second structure to keep in step, which is the very problem I am trying to remove. A scan over ten ints answers the reverse question, and it does about the same work as the chain of comparisons does now.

Another idea is to read the label from the pressed key and insert that. The callback receives only primaryCode and keyCodes, so I would have to search the keyboard for the key first, and the display text would become the source of the typed value. I would rather have both label and typed text follow from the digit than have one follow from the other.

Two small private helpers carry the relation. setDigitKey takes a key and a digit, writes digitCodes[digit] into codes[0] and String.valueOf(digit) into the label. digitOfCode walks the array and returns the position whose entry equals the code, or -1 when there is none. The callback then needs a single branch for all digits: look up, and insert String.valueOf(digit) at start if the result is not negative.

The layout has one irregularity that I must not smooth over. Indexes 0 to 8 hold the digit equal to their index, but index 9 is delete and index 10 is the digit 9. So the switch keeps its form: the labels for 0 to 8 share one call that passes index, and case 10 passes the literal 9. Passing index there would read past the end of a ten-entry array. Keys beyond index 11 still match no case and keep their layout values, as the comment says.

Filling the array in a loop shifts which drawn value goes to which digit. Today the iterator's first value goes to ONE and its tenth to ZERO; with the loop, the first goes to digit 0 and the tenth to digit 9. DEL and COMLETE still take the eleventh and twelfth. The codes come out of a random set and only their distinctness counts, so I accept the shift. The comment there speaks of codes going to fields, so it has to be reworded to cover digits as well.

Take an example where the eighth value from the iterator is 731, and the text is "1234" with the cursor at 2. In the present code 731 goes to EIGHT, the key at index 8 is set up with label "8", and pressing it inserts "8", giving "12834". With the array, 731 lands in digitCodes[7], the key at index 7 is labelled "7", and pressing it gives "12734". In both cases the user gets the digit printed on the key, which is the promise that counts.

Now take a code that equals none of the twelve, say 12000. Today it fails every comparison down to NINE and nothing is inserted. With the lookup, digitOfCode returns -1, the check for a non-negative digit fails, and the text is again untouched. Digit 0 is the case to watch: its lookup returns 0, so the check has to be digit >= 0. A strict greater-than would silently kill the zero key.

Callers should notice nothing. The fields are private, and the screens only construct the class with a view, a context and an input field, register a delete listener, and show or hide the pad or ask whether it is up. The shuffle in randomNumKey probably just moves codes and labels between digit keys, so it needs no knowledge of the array. The array does have to be filled before the keys are set up, as the fields must be today; I rely on the constructor's order for that and state it in the comment.

A test should go through the keyboard and its listener rather than the private helpers. For every key whose label is a digit, sending its code with an empty field should leave exactly that label in the text, and the ten labels together should be 0 to 9 with no repeats. A further case should send a code that belongs to no key and expect unchanged text. Because codes are random, building the pad several times in the test is worthwhile, and it will probably need an Android test environment.

@@ -30,21 +30,14 @@
 
 public class KeyboardUtil {
     /**
-     * These starting values never reach a key, because the constructor overwrites all twelve code
-     * fields in createRandomValue before any key is set up.
-     */
-    private int ONE = 2000;//键盘上的一赋值为2000
-    private int TWO = 1000;
-    private int THREE = 5000;
-    private int FOUR = 8000;
-    private int FIVE = 4000;
-    private int SIX = 9000;
-    private int SEVEN = 3000;
-    private int EIGHT = 7000;
-    private int NINE = 6000;
-    private int DEL = 0;
-    private int COMLETE = 4;
-    private int ZERO = 300;
+     * Key codes of the ten digits, indexed by the digit itself: digitCodes[7] is the code of the
+     * key labelled 7. Labels and typed text both follow from the index, so they cannot disagree.
+     * The constructor fills this array, DEL and COMLETE in createRandomValue before any key is
+     * set up.
+     */
+    private final int[] digitCodes = new int[10];
+    private int DEL;
+    private int COMLETE;
 
     private Context ctx;
     private KeyboardView keyboardView;
@@ -92,19 +85,12 @@
                 flag = false;
             }
         }
-        // The HashSet's iteration order decides which code goes to which field. Only their
-        // distinctness matters, because it lets onKey resolve each code to exactly one key.
+        // The HashSet's iteration order decides which code goes to which digit or action key. Only
+        // their distinctness matters, because it lets onKey resolve each code to exactly one key.
         Iterator<Integer> iterator = set.iterator();
-        ONE = iterator.next();
-        TWO = iterator.next();
-        THREE = iterator.next();
-        FOUR = iterator.next();
-        FIVE = iterator.next();
-        SIX = iterator.next();
-        SEVEN = iterator.next();
-        EIGHT = iterator.next();
-        NINE = iterator.next();
-        ZERO = iterator.next();
+        for (int digit = 0; digit < digitCodes.length; digit++) {
+            digitCodes[digit] = iterator.next();
+        }
         DEL = iterator.next();
         COMLETE = iterator.next();
 
@@ -161,40 +147,16 @@
         // mapping. Index 11 is complete, and keys past index 11 keep their layout values.
         switch (index) {
             case 0:
-                key.codes[0] = ZERO;
-                key.label = "0";
-                break;
             case 1:
-                key.codes[0] = ONE;
-                key.label = "1";
-                break;
             case 2:
-                key.codes[0] = TWO;
-                key.label = "2";
-                break;
             case 3:
-                key.codes[0] = THREE;
-                key.label = "3";
-                break;
             case 4:
-                key.codes[0] = FOUR;
-                key.label = "4";
-                break;
             case 5:
-                key.codes[0] = FIVE;
-                key.label = "5";
-                break;
             case 6:
-                key.codes[0] = SIX;
-                key.label = "6";
-                break;
             case 7:
-                key.codes[0] = SEVEN;
-                key.label = "7";
-                break;
             case 8:
-                key.codes[0] = EIGHT;
-                key.label = "8";
+                // Up to index 8 the key's index is also its digit.
+                setDigitKey(key, index);
                 break;
             case 9:
                 key.codes[0] = DEL;
@@ -202,8 +164,7 @@
                 key.label = "DEL";
                 break;
             case 10:
-                key.codes[0] = NINE;
-                key.label = "9";
+                setDigitKey(key, 9);
                 break;
             case 11:
                 key.codes[0] = COMLETE;
@@ -211,6 +172,32 @@
                 key.label = "OK";
 	                break;
         }
+    }
+
+    /**
+     * 设置一个数字键的键码和标签
+     *
+     * @param key
+     * @param digit 0到9
+     */
+    private void setDigitKey(Keyboard.Key key, int digit) {
+        key.codes[0] = digitCodes[digit];
+        key.label = String.valueOf(digit);
+    }
+
+    /**
+     * 根据键码查找对应的数字
+     *
+     * @param code
+     * @return 0到9，不是数字键的键码时返回-1
+     */
+    private int digitOfCode(int code) {
+        for (int digit = 0; digit < digitCodes.length; digit++) {
+            if (digitCodes[digit] == code) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -314,26 +301,11 @@
                         }
                     }
                 }
-            } else if (primaryCode == ZERO) {// 按键0
-                editable.insert(start, "0");
-            } else if (primaryCode == ONE) {// 按键1
-                editable.insert(start, "1");
-            } else if (primaryCode == TWO) {// 按键2
-                editable.insert(start, "2");
-            } else if (primaryCode == THREE) {// 按键3
-                editable.insert(start, "3");
-            } else if (primaryCode == FOUR) {// 按键4
-                editable.insert(start, "4");
-            } else if (primaryCode == FIVE) {// 按键5
-                editable.insert(start, "5");
-            } else if (primaryCode == SIX) {// 按键6
-                editable.insert(start, "6");
-            } else if (primaryCode == SEVEN) {// 按键7
-                editable.insert(start, "7");
-            } else if (primaryCode == EIGHT) {// 按键8
-                editable.insert(start, "8");
-            } else if (primaryCode == NINE) {// 按键9
-                editable.insert(start, "9");
+            } else {// 数字键
+                int digit = digitOfCode(primaryCode);
+                if (digit >= 0) {
+                    editable.insert(start, String.valueOf(digit));
+                }
             }
         }
 
